Picking an image from the gallery can freeze the app. The chosen picture is copied into the cache directory on the main thread before the activity hears anything, so a large photo, or one the provider has to fetch first, stalls the UI and risks a "not responding" dialog.

The screen should stay responsive while the copy runs. The activity should still get the same request code, result code and path list, but only once the copy is done and it is in the foreground, even if it was rotated meanwhile. Cancelled picks should be reported immediately, as today.

The fragment's onActivityResult runs on the main thread, and today it calls copyToCache right there, before it calls deliver. That method opens the picked URI through the content resolver and copies the whole stream into a file in the cache directory. Until the last byte is written, the activity can neither draw nor react to touch.

The cost depends entirely on what the user picks. A 4 MiB photo takes at least 512 fills of the 8192 byte buffer, each with its own write, which is tolerable from fast local storage. The URI does not have to be backed by a local file, though. If the provider downloads the picture on demand, openInputStream or the reads can wait on the network, and the main thread waits with them. The system offers to kill an app that stays stuck like this for a few seconds.

So the copy has to leave the main thread, while the hand-over to the activity has to stay on it, because an activity's onActivityResult handler will normally touch views. That splits the present straight line into three steps: decide whether there is anything to copy, copy on a worker, then come back through a Handler on the main looper and deliver.

For the worker I choose a single-thread executor owned by this class. AsyncTask would be shorter, but its default executor is shared by the whole process, so one slow remote picture could hold up unrelated tasks elsewhere in the app. A fresh thread per pick would allow two picks in quick succession to finish in the wrong order. One dedicated thread keeps successful picks in the order they were made and costs no more than an idle thread between uses.

Once the copy is asynchronous, the activity may have changed by the time it ends. Capturing the activity from onActivityResult and delivering to it later would be wrong: after a rotation that instance is dead, and the new one would never hear about the picture. I therefore make the fragment retained in onCreate, so the same fragment object moves over to the recreated activity, and I ask getActivity() for the current one only at delivery. The copy itself takes the application context, which is enough for the cache directory and the resolver and does not tie the worker to a screen.

Timing matters as well. The user may press Home while the copy runs, and handing a result to a stopped activity invites trouble if its handler shows a dialog or commits a fragment. So a finished copy goes into a small list, and the list is drained only while the fragment is resumed. Two events trigger a drain: the worker finishing, and the fragment's onResume. Whichever comes second does the work, so a result is neither lost nor delivered twice. Each entry leaves the list before it is delivered, which also holds if the handler throws.

In onResume I post the drain instead of running it directly. That callback happens while the fragment manager is dispatching lifecycle changes, and an activity handler that executes fragment transactions from inside that dispatch could hit a re-entrancy error. Posting lets the dispatch finish first. The loop checks isResumed() on every pass, so a handler that leads to a pause leaves any remaining entries for the next resume.

The list is written by the worker and read by the main thread, so it is wrapped with Collections.synchronizedList. Only the main thread removes entries, which makes the isEmpty check followed by remove(0) safe without further locking. I want a list rather than one of the concurrent queues because a failed copy is represented by a null Intent, as the present code already does with its result variable, and those queues reject null.

Take a successful pick: resultCode is RESULT_OK and the data carries an image URI. Under the present lines the activity receives RESULT_OK and an Intent whose "data" extra holds one path, all before onActivityResult returns. Under the new lines onActivityResult returns at once, the worker builds that same Intent with the same one-element list, and the activity receives it with RESULT_OK after it has resumed. If the copy fails, copyToCache returns null, the queued result is null, and the activity gets RESULT_CANCELED with null data, as now but later.

Now take a cancelled pick: resultCode is RESULT_CANCELED and data is null. Today result stays null and deliver is called immediately with RESULT_CANCELED. The new lines test for that case first and make the same call at the same moment, since there is nothing to copy. One corner follows from this: if the user picks a picture, reopens the gallery before the copy ends and then cancels, the cancellation can arrive ahead of the earlier picture. I accept that, because delaying every cancellation would change the common case for the sake of a rare one.

Two limits remain. If the activity is finished for good during a copy, the result is never delivered, which is right because nobody is waiting for it; the file simply stays in the cache directory. If the process is killed mid-copy, the pick is lost and the user has to choose again. Callers use openPhotoGallery from both activities and fragments and pass the same arguments as before, so none of them needs to change. A handler that relies on the result arriving before the activity's own onResume would notice the difference; I think that is unlikely, but it still has to be checked.

A test should use a content provider whose stream blocks until released. While it is blocked, the main thread must still process messages and the activity must have received nothing; once released, exactly one RESULT_OK with one readable path must arrive. Variants should recreate the activity while the stream is blocked and expect the new instance to get the result, stop the activity and expect delivery only after it resumes, and make the provider throw and expect RESULT_CANCELED with null data. A cancelled pick should be seen by the activity before the fragment's onActivityResult returns.

@@ -1,17 +1,22 @@
 /*
  * Lets an activity pick one image from the system gallery and get back a file path. A headless
- * PickFragment, found or added under TAG, launches ACTION_PICK. Its onActivityResult copies the
- * chosen content into the cache directory, wraps the path in an Intent, and passes it to the
- * activity's own onActivityResult by reflection. The activity receives PICK_REQUEST_CODE with
- * RESULT_OK and a one-element list, or RESULT_CANCELED with null data.
+ * PickFragment, found or added under TAG, launches ACTION_PICK. The chosen content is copied into
+ * the cache directory on a worker thread; once that is done and the activity is resumed, the path
+ * is wrapped in an Intent and passed to the activity's own onActivityResult by reflection, on the
+ * main thread. The activity receives PICK_REQUEST_CODE with RESULT_OK and a one-element list, or
+ * RESULT_CANCELED with null data.
  */
 package com.bm.recruit.rxmvp.util;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -20,14 +25,20 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选图：交给系统图库挑一张，复制到缓存目录后，以请求码 PICK_REQUEST_CODE 把文件路径列表（extra "data"）
- * 交回 activity 的 onActivityResult
+ * 交回 activity 的 onActivityResult；复制在后台线程进行，完成且 activity 处于前台时才在主线程交回
  */
 public class PhotoGalleryUtil {
     public static final int PICK_REQUEST_CODE = 10607;
     private static final String TAG = "PhotoGalleryUtil";
+    // A single thread, so that pictures picked one after another are delivered in that order.
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /** 裁剪、相机与列数由系统图库决定；pickMode 与 maxPickSize 为单选时只取一张 **/
     public static void openPhotoGallery(Activity activity, boolean needCrop, boolean needCamera, boolean squareCrop,
@@ -48,6 +59,34 @@
     }
 
     public static class PickFragment extends Fragment {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Results of finished copies the activity has not received yet, oldest first; null stands
+        // for a failed copy. The worker adds entries, only the main thread removes them.
+        private final List<Intent> finished = Collections.synchronizedList(new ArrayList<Intent>());
+        private final Runnable deliverFinished = new Runnable() {
+            @Override
+            public void run() {
+                while (isResumed() && !finished.isEmpty()) {
+                    Intent result = finished.remove(0);
+                    deliver(getActivity(), result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+                }
+            }
+        };
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Keeps this instance, and any copy in progress, when the activity is recreated.
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Posted, so that the activity's handler runs outside the fragment manager's dispatch.
+            handler.post(deliverFinished);
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             Activity activity = getActivity();
@@ -56,26 +95,36 @@
             if (requestCode != PICK_REQUEST_CODE || activity == null) {
                 return;
             }
-            Intent result = null;
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                String path = copyToCache(activity, data.getData());
-                if (path != null) {
-                    ArrayList<String> paths = new ArrayList<String>();
-                    paths.add(path);
-                    result = new Intent().putStringArrayListExtra("data", paths);
+            // Cancelled picks, missing URIs and failed copies all reach the activity the same way:
+            // RESULT_CANCELED with null data. The first two need no copy and are reported at once.
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                deliver(activity, Activity.RESULT_CANCELED, null);
+                return;
+            }
+            final Context context = activity.getApplicationContext();
+            final Uri uri = data.getData();
+            COPY_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Intent result = null;
+                    String path = copyToCache(context, uri);
+                    if (path != null) {
+                        ArrayList<String> paths = new ArrayList<String>();
+                        paths.add(path);
+                        result = new Intent().putStringArrayListExtra("data", paths);
+                    }
+                    finished.add(result);
+                    handler.post(deliverFinished);
                 }
-            }
-            // Cancelled picks, missing URIs and failed copies all reach the activity the same way:
-            // RESULT_CANCELED with null data.
-            deliver(activity, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+            });
         }
 
-        private static String copyToCache(Activity activity, Uri uri) {
+        private static String copyToCache(Context context, Uri uri) {
             // Any exception while opening or copying yields null, which the caller treats as a
             // cancelled pick.
-            File file = new File(activity.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+            File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
             try {
-                InputStream in = activity.getContentResolver().openInputStream(uri);
+                InputStream in = context.getContentResolver().openInputStream(uri);
                 OutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
